The store's getters already hand back null for a missing value, but the typed puts accept only non-null values. A caller holding a boxed Long, Integer, Boolean, Double or Float, or a possibly-null string, nested object or array, has to branch between the typed put and putNull itself. Passing a null boxed number straight to putLong unboxes it and throws. The store should offer a put for every typed value that accepts null and records an explicit null under the key. It should report success the same way the existing puts do.

The interface splits cleanly into reads and writes. Every getter takes either a default or an allowEmpty flag, and the mapper passes null or false so that an absent value comes back as null. Reading is therefore already null-friendly. Writing is not. putLong, putInt, putBoolean, putDouble and putFloat take primitives. putString, putJsonObject and putJsonArray take @NonNull references. The only way to record "no value" is the separate putNull, which the implementation stores as JsonValueImpl.NULL_VALUE.

This asymmetry pushes a branch onto every caller that holds an optional value. Take a Long field whose value is null. The natural call, store.putLong("k", v), compiles, because Java auto-unboxes, and then throws a NullPointerException before the store is reached. The correct code today is an if/else between putNull("k") and putLong("k", v). That has to be repeated for each type and at each call site. The same goes for a possibly-null String, JsonStore or JsonArrayValue. Those at least do not throw at the call, but they break the @NonNull contract, and what the underlying put does with them is left to the implementation.

What I want is one call per type that takes the nullable form of the value. For a non-null value it behaves exactly like the existing typed put. For null it delegates to putNull. It returns whichever put's boolean it actually made, so the success contract described at the top of the file carries over unchanged.

I am writing these as default methods on the interface rather than as new abstract methods. JsonObjectWrapper is the implementation the program uses, and the logic is pure delegation to methods every implementation already has. So a default body is correct for all of them, and nothing else has to change. It also keeps locking simple. Each default method makes exactly one call, either putNull or the typed put, and in the wrapper each of those is already synchronized and funnels through putRaw. A nullable put is therefore as atomic as the put it forwards to, and I do not need any locking in the interface. Default methods need Java 8 language support. Android desugaring provides that for interfaces, but I still have to check that the build has it enabled.

Overloading the existing names with boxed parameters was the other option. It is impossible for putString, because a nullable String has the same signature as the current one, and I would rather not have one type follow a different naming rule from the others. For the numeric puts, boxed overloads would also raise a quiet question of which overload a given argument picks. Making the existing reference parameters @Nullable was another option. That would change the contract implementors rely on, and it still does nothing for the primitive puts. So I am giving the new calls their own names, one per typed put: putNullableLong, putNullableString, putNullableJsonObject, putNullableJsonArray, putNullableInt, putNullableBoolean, putNullableDouble and putNullableFloat. They take the same key and the nullable counterpart of the value type.

The semantics for null need a decision. The alternative to an explicit null is to skip the put entirely, leaving the key absent. I am choosing the explicit null. Skipping would quietly keep whatever value was stored under that key before. Writing 5 with putLong and then the nullable Long put with null would still read back 5, which is surprising for something that looks like a put. Storing through putNull overwrites the old value. It also matches what the mapper already does for a field whose type maps to the Null case.

Here are two concrete calls. Under the present interface, a caller with v = 42L calls putLong("k", 42) and gets the wrapper's result. With v = null, the same call throws a NullPointerException on unboxing, and the caller must instead write the branch to putNull("k"). Under the new methods, putNullableLong("k", 42L) unboxes and calls putLong("k", 42), with the identical result and return value. putNullableLong("k", null) calls putNull("k") and returns its boolean. A following getLong("k", null) then probably yields null rather than any earlier value. I say probably because it depends on how the wrapper's getter treats JsonValueImpl.NULL_VALUE, which I still have to confirm.

Only the null branch differs from existing behaviour, and it differs in one visible way. After an explicit null the key is present, so length() probably counts it, since putNull stores a value under the key. That is the same effect a direct putNull has today, so it introduces nothing new, but the documentation should make clear that null is stored, not skipped. The Javadoc on each method says it forwards to putNull when the value is null.

Existing callers are untouched. The mapper's putBoolean, putLong and putFloat calls cast to primitives and still resolve to the same abstract methods. The fetcher's putJsonObject call and the record's copy() calls do not go near the new code. No getter changes, and nothing about the stored format changes: a null is stored exactly as putNull already stores it.

The new methods sit next to the put they mirror, so the interface keeps reading as typed pairs. putDouble and putFloat are only a few lines apart, so their two nullable companions land in the same region. Each carries the same @SuppressWarnings("BooleanMethodIsAlwaysInverted") as its neighbours, and each uses the interface's style of an opening brace on its own line.

A test should pin down three things for at least one numeric type and for String. First, a non-null value reads back through the matching getter exactly as it would after the plain put. Second, a null value reads back as null through the getter with a null default, and the key still counts toward length(). Third, a null written over an existing value replaces it rather than leaving the old value behind. It is also worth asserting that the nullable put's return value matches the put it delegated to. The simplest way is a stub JsonStore whose putNull returns false, checking that the nullable call returns false for null.

@@ -33,8 +33,28 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putLong(@NonNull final String key, final long value);
 
+    /**
+     * Puts value through {@link #putLong}, or an explicit null through {@link #putNull} when
+     * value is null, so a previous value under key is always replaced.
+     * @return The result of the put that was made.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableLong(@NonNull final String key, @Nullable final Long value)
+    {
+        return value == null ? putNull(key) : putLong(key, value);
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putString(@NonNull final String key, @NonNull final String value);
+
+    /**
+     * Puts value through {@link #putString}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableString(@NonNull final String key, @Nullable final String value)
+    {
+        return value == null ? putNull(key) : putString(key, value);
+    }
 
     /**
      * @return The object formatted with an indentation of two spaces.
@@ -55,17 +75,44 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putJsonObject(@NonNull final String key, @NonNull final JsonStore value);
 
+    /**
+     * Puts value through {@link #putJsonObject}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableJsonObject(@NonNull final String key, @Nullable final JsonStore value)
+    {
+        return value == null ? putNull(key) : putJsonObject(key, value);
+    }
+
     @Nullable
     JsonArrayValue getJsonArray(@NonNull String key, boolean allowEmpty);
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putJsonArray(@NonNull String key, @NonNull final JsonArrayValue value);
 
+    /**
+     * Puts value through {@link #putJsonArray}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableJsonArray(@NonNull final String key, @Nullable final JsonArrayValue value)
+    {
+        return value == null ? putNull(key) : putJsonArray(key, value);
+    }
+
     @Nullable
     Double getDouble(@NonNull String key, @Nullable Double defaultValue);
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putInt(@NonNull String key, int value);
+
+    /**
+     * Puts value through {@link #putInt}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableInt(@NonNull final String key, @Nullable final Integer value)
+    {
+        return value == null ? putNull(key) : putInt(key, value);
+    }
 
     /**
      * @return The native {@link JSONObject}.  Changes made to the native version
@@ -81,6 +128,15 @@
     boolean putBoolean(@NonNull final String key, final boolean value);
 
     /**
+     * Puts value through {@link #putBoolean}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableBoolean(@NonNull final String key, @Nullable final Boolean value)
+    {
+        return value == null ? putNull(key) : putBoolean(key, value);
+    }
+
+    /**
      * writeFieldValue calls this for a field whose type maps to the Null case; the wrapper stores
      * JsonValueImpl.NULL_VALUE.
      */
@@ -90,11 +146,29 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putDouble(@NonNull final String key, final double value);
 
+    /**
+     * Puts value through {@link #putDouble}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableDouble(@NonNull final String key, @Nullable final Double value)
+    {
+        return value == null ? putNull(key) : putDouble(key, value);
+    }
+
     @Nullable
     Float getFloat(@NonNull String key, @Nullable Float defaultValue);
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     boolean putFloat(@NonNull final String key, final float value);
+
+    /**
+     * Puts value through {@link #putFloat}, or {@link #putNull} when value is null.
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    default boolean putNullableFloat(@NonNull final String key, @Nullable final Float value)
+    {
+        return value == null ? putNull(key) : putFloat(key, value);
+    }
 
     @Nullable
     Integer getInt(@NonNull String key, @Nullable Integer defaultValue);
